Reading a profile from JSON always starts from a blank one, so a response carrying only some fields, such as a new follower count, loses everything already loaded. Let callers apply such a response to a profile they hold, keeping every value it omits.

Today deserialize(JsonObject) creates its own Api_NodeSOCIALUSER_UserInfo and copies each present, non-null key into it, so whatever the JSON omits ends up as 0, false or null. That is right for a complete profile and wrong for a partial one. Suppose a screen holds a profile with id 7, nickname "Lin" and followerCount 10, and receives {"followerCount":11}. The only result available is a new object with id 0, a null nickname and followerCount 11, and the caller has to copy fields across by hand.

The copying rule already fits partial data, because a missing key or a JSON null leaves its field alone. Only the instance creation stands in the way. I will therefore let the same key-by-key code work on an instance passed in, under the name merge, and have deserialize pass it a blank one. A second set of key reads would be the alternative, but it would have to be kept in step with the first for every new field. With merge, the example above keeps id 7 and "Lin" and moves followerCount to 11.

The empty object needs care. deserialize returns null for {}, and the live video class reads its userInfo through that method, so that answer has to stay. For merge, {} simply means nothing has changed, so it returns the given instance untouched, and a null object is treated the same way. A JSON null does not clear a field, which follows from the existing rule but deserves stating. The domain list is replaced as a whole, since merging entries would need some notion of identity between them. A value that Gson cannot convert still throws, and on a held profile the keys read before it have already been applied, so the Javadoc should warn about that.

The comment saying that skipped fields stay at their default is no longer accurate once the instance may hold values, so it needs rewording. A test should pin down the partial follower count case, {"id":null} leaving id at 7, {} giving null from deserialize but the same instance from merge, and a blank instance merged with a full object matching what deserialize gives.

@@ -2,6 +2,7 @@
  * Maps a user profile between Gson JSON and public fields, in both directions. deserialize(String)
  * parses the text and hands the resulting object to deserialize(JsonObject), which copies each key
  * that is present and non-null into a fresh instance and leaves the rest at Java defaults.
+ * merge applies the same copying to an instance the caller already holds.
  * serialize builds the reverse object: the id, the counts and isOld are always written, while the
  * strings and the domain list appear only when non-null. Domain entries are converted one by one
  * through Api_NodeSOCIALUSER_DomainInfo's own serialize and deserialize, so the two classes must
@@ -189,10 +190,22 @@
         if (object == null || object.isJsonNull() || object.size() == 0) {
             return null;
         } else {
-            Api_NodeSOCIALUSER_UserInfo instance = new Api_NodeSOCIALUSER_UserInfo();
-
+            return merge(new Api_NodeSOCIALUSER_UserInfo(), object);
+        }
+    }
+
+    /**
+     * Copies the keys present in object into instance and returns that same instance. Fields whose
+     * key is missing or JSON null keep their value, and a null or empty object changes nothing.
+     * domainInfoList is replaced as a whole, not combined entry by entry. If a value cannot be
+     * converted this throws, and the keys read before it have already been applied.
+     */
+    public static Api_NodeSOCIALUSER_UserInfo merge(Api_NodeSOCIALUSER_UserInfo instance, JsonObject object) {
+        if (object == null || object.isJsonNull() || object.size() == 0) {
+            return instance;
+        } else {
             // Every key below follows the same rule: a missing key or a JSON null leaves the field
-            // at its default (0, false or null). Otherwise Gson converts the value, which accepts
+            // as it is in instance. Otherwise Gson converts the value, which accepts
             // a quoted number such as "42" for the long fields and throws NumberFormatException on
             // non-numeric text.
             JsonElement jsonId = object.get("id");
